The example-project test helpers judge the commands they run only by what those commands print, never by how they end. The Mercurial steps that prepare the library copy can fail, for instance on a commit that records nothing, and the set-up carries on regardless. A build that is expected to fail passes whenever "BUILD SUCCESSFUL" is missing from the output, including when Ant never started. Preparation commands should stop the test when they fail, and an expected Ant failure should count only if Ant itself reported a failed build, so that tests cannot pass for the wrong reason.

Today `run` starts a process with its error stream merged into standard output. It copies everything printed into a buffer, waits for the process and returns the text. The value of `process.waitFor()` is dropped, so no caller can learn the exit status. `library` calls `run` for `hg init` and `hg commit -A -m "First commit" -u test` and ignores the text as well. If either command fails, the copy is left without a repository or without its first commit. The test then breaks much later in a Mercurial-dependent target, far from the cause.

`ant` has a related weakness. It asserts that `out.contains("BUILD SUCCESSFUL")` equals `success`. That works for builds that must succeed. For `ant(false, ...)`, and so for every `fail(...)`, any output without that phrase satisfies the check. This includes a JVM that cannot load `org.apache.tools.ant.Main` or cannot start at all. A test of a task's validation then passes even though the task never ran.

Take the first example: `fail(dir, ivy, classname, attributes)` when the launched JVM prints "Error: Could not find or load main class org.apache.tools.ant.Main" and exits with status 1. Under the present lines, `contains("BUILD SUCCESSFUL")` is false, which equals `success == false`, and the helper returns that error text as if it were a build failure. Under the new lines, the extra assertion wants `contains("BUILD FAILED")` to equal `!success`, which is true. It gets false, and the test stops with that output as its message. The second example: `hg commit` prints "nothing changed" and exits with status 1. Today `library` returns the copy anyway. With the change, the assertion that the status is 0 fails and shows that text.

The fix needs the exit status, so I move the process handling into a private `exec`. It writes the merged output into a stream the caller supplies and returns `process.waitFor()`. `run` becomes a thin wrapper that discards the status and returns the text, exactly as now. That matters because another test calls `Example.run(this.library, "hg", "tags")` and only parses the output. A new private `succeed` does the same as `run` but asserts a status of 0, using the output as the assertion message, like `ant` already does. `library` uses it for both Mercurial commands.

In `ant` I keep the existing assertion unchanged and add two more. One requires "BUILD FAILED" exactly when the build should fail. The other requires the exit status to be 0 exactly when it should succeed. Ant's launcher exits non-zero when the build fails and zero otherwise, and its default logger prints "BUILD FAILED" on failure. Both conditions therefore hold for genuine builds and reject a crashed or missing launcher. The existing check stays, so nothing is loosened.

I considered making `run` itself throw on a non-zero status. That would break `ant(false, ...)`, which goes through the same process code and must accept status 1. It would also change what the public helper means for the `hg tags` call. I also considered returning a small holder of text and status. Writing into a caller-supplied `ByteArrayOutputStream` and returning an `int` is lighter and fits the helper's plain style. `succeed` stays private because only this class needs it now.

Edge cases: the interrupted-wait path still wraps `InterruptedException` in an `IOException`, only now inside `exec`. The loop still reads until `read` returns a non-positive count, and decoding stays UTF-8. A process that prints nothing yields an empty string, as before. Nothing changes for calls that already succeed. `ant(true, ...)` on a good build still returns the same output, and `library` still returns the same folder.

What the tests should pin down is that every existing call still passes against working stand-ins, notably the `-Dorganisation=org.other` integration call that must fail. That call now also has to print "BUILD FAILED" and end with a non-zero status. Each `fail(...)`-based test should now pass only if Ant actually ran and reported a failed build.

@@ -87,8 +87,8 @@
       File jar = new File(c.getProtectionDomain().getCodeSource().getLocation().getPath());
       Files.copy(jar.toPath(), new File(testlib, jar.getName()).toPath());
     }
-    run(library, "hg", "init");
-    run(library, "hg", "commit", "-A", "-m", "First commit", "-u", "test");
+    succeed(library, "hg", "init");
+    succeed(library, "hg", "commit", "-A", "-m", "First commit", "-u", "test");
     return library;
   }
 
@@ -105,8 +105,12 @@
         "-cp", System.getProperty("java.class.path"), "org.apache.tools.ant.Main",
         "-Divy.default.ivy.user.dir=" + ivy.getAbsolutePath()));
     command.addAll(Arrays.asList(args));
-    String out = run(dir, command.toArray(new String[0]));
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int status = exec(dir, bytes, command.toArray(new String[0]));
+    String out = bytes.toString("UTF-8");
     assertEquals(out, success, out.contains("BUILD SUCCESSFUL"));
+    assertEquals(out, !success, out.contains("BUILD FAILED"));
+    assertEquals(out, success, status == 0);
     return out;
   }
 
@@ -128,18 +132,41 @@
    * @return What it printed, standard output and error together.
    */
   static String run(File dir, String... command) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    exec(dir, out, command);
+    return out.toString("UTF-8");
+  }
+
+  /**
+   * Runs a command in the given folder that must succeed.
+   *
+   * @return What it printed, standard output and error together.
+   */
+  private static String succeed(File dir, String... command) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int status = exec(dir, bytes, command);
+    String out = bytes.toString("UTF-8");
+    assertEquals(out, 0, status);
+    return out;
+  }
+
+  /**
+   * Runs a command in the given folder and writes what it prints, standard output and error
+   * together, to the given stream.
+   *
+   * @return Its exit status.
+   */
+  private static int exec(File dir, ByteArrayOutputStream out, String... command) throws IOException {
     Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (InputStream in = process.getInputStream()) {
       byte[] buffer = new byte[8192];
       for (int n; (n = in.read(buffer)) > 0;) {
         out.write(buffer, 0, n);
       }
-      process.waitFor();
+      return process.waitFor();
     } catch (InterruptedException ex) {
       throw new IOException(ex);
     }
-    return out.toString("UTF-8");
   }
 
   private static String java() {
